When a player holds more than one level flag for an air spell, right-click casting launches the lowest one. Someone with both AirBoltLevel1 and AirBoltLevel3 set gets the level 1 bolt, so gaining a higher level has no effect while a lower flag is still set. Casting should use the highest level held, in all five families: bolt, buff, burst, sonic boom and tornado. Players with exactly one level flag set should notice no difference, and a family with no level set should still cast nothing. Slot choice and the toolbar requirement stay as they are.

Each of the five spell families ends in the same three-way choice. The level 1 flag is tested first, and if it is true the level 1 procedure launches and the rest is never looked at. Level 2 comes next, guarded by a check that level 1 is not true, and level 3 comes last, guarded by a check that level 2 is not true. The result is a strict 1, 2, 3 priority in which the lowest flag that is true always wins.

That order is only harmless if the flags of a family are mutually exclusive, so that gaining level 2 always clears level 1. Nothing in this selection enforces that, and the comments here openly describe what happens when several flags are true. If the flags accumulate, or if one is left set by accident, the player is held at the weakest version of the spell. Whether the code that grants levels clears the lower flags still has to be checked, but the selection should not depend on it, because the sensible meaning of holding levels 1 and 3 is that level 3 is available.

Take a caster with AirSpellSlot1 and SpellToolbarActivate true, AirBoltLevel1 true, AirBoltLevel2 false and AirBoltLevel3 true. Today the first inner test succeeds and AirBoltLvl1LaunchProcedure runs; the level 3 flag is never read. With the order turned round, the first inner test reads AirBoltLevel3, finds it true and runs AirBoltLvl3LaunchProcedure. With AirBuffLevel2 and AirBuffLevel3 true and AirBuffLevel1 false in the buff family, today's second test matches and level 2 launches, whereas the new order gives level 3.

Going through all eight combinations of one family's flags shows how far the difference reaches. With none set, both orders launch nothing, and with exactly one set, both launch that level. Only the four combinations with two or three flags change: levels 1 and 2 together go from 1 to 2, levels 1 and 3 from 1 to 3, levels 2 and 3 from 2 to 3, and all three from 1 to 3. Any player whose flags are kept exclusive therefore sees the same casts as before.

The simplest way to get there is to test level 3, then level 2, then level 1 in a plain else-if chain. I could instead keep the present order and give each branch extra conditions saying that no higher flag is true, but that makes the level 1 test carry three reads and leaves the priority spread over several negations. The present negated checks are already redundant: the second branch is only reached when level 1 is not true, and the third only when level 2 is not true. In a descending chain the order alone expresses the rule, so those checks can go.

Another option would be to clear the lower flags here whenever a higher one is found. I do not want a cast to write to the player's stored variables. Other code may read those flags for its own purposes, and a procedure that only picks a spell should not alter what the player has learned. Choosing the highest flag at cast time gives the right spell and leaves the stored data exactly as it was.

One consequence deserves thought. The comment in the tornado branch says that AirTornadoLvl2LaunchProcedure runs its own mana and cooldown checks, and the other launches probably do something similar. A player with levels 1 and 2 set who cannot meet the level 2 requirements will now get no tornado, where today level 1 would be attempted. I am not adding a retry at a lower level, because the launch calls are used here as plain statements with no result that says whether the cast went through. One launch per key press also remains the easier rule to understand.

All five families have to change together, since a rule that held for bolts but not for tornadoes would be worse than the current one. The calls themselves keep their arguments: the buff launches take only the entity, and the others take the world and the entity. The key binding procedure that calls execute passes the world, three coordinates and the entity, and needs no adjustment because only the choice among launches differs.

Several comments state the old order as fact and would become false. The header only says that the level flags select a procedure, which should now say that the highest true flag does. The bolt comment spells out the 1, 2, 3 priority, the buff comment explains when level 2 is reached, the sonic boom comment says level 1 wins over level 3, and the tornado comment says level 3 needs both lower flags to be not true. Each has to describe the descending order instead.

A test should run all eight flag combinations for every family with that family's slot and the toolbar active, and pin down which launch runs. The cases that matter most are levels 1 and 3 together, which must give level 3, and levels 1 and 2 together, which must give level 2, because a swapped or mistyped flag in one family would show up there. The three single-flag cases and the empty case guard the behaviour that must not move. It is also worth confirming that the stored flags are unchanged after the selection.

@@ -1,7 +1,7 @@
 /*
  * Picks and launches one air spell for the caster. The first of AirSpellSlot1 to AirSpellSlot5
  * that is true, with SpellToolbarActivate also true, selects the family: bolt, buff, burst, sonic
- * boom or tornado. Within that family, the level flags select the level 1, 2 or 3 launch
+ * boom or tornado. Within that family, the highest level flag that is true selects the launch
  * procedure. Every flag is re-read from the player capability at each test, and a missing
  * capability gives a fresh default PlayerVariables for each read. At most one launch procedure
  * runs per call.
@@ -21,74 +21,61 @@
 		// match.
 		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirSpellSlot1 == true
 				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).SpellToolbarActivate == true) {
-			// Levels go by priority 1, 2, 3. The second test is reached only when level 1 is not
-			// true, so its own level-1 check always holds, and the same applies to the third
-			// test's level-2 check. With AirBoltLevel1 false and Level2 and Level3 true, level 2
-			// launches; with all three false, nothing launches.
-			if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBoltLevel1 == true) {
+			// Levels go by priority 3, 2, 1, so with AirBoltLevel1 and AirBoltLevel3 both true,
+			// level 3 launches; with all three false, nothing launches.
+			if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBoltLevel3 == true) {
+				AirBoltLvl3LaunchProcedure.execute(world, entity);
+			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBoltLevel2 == true) {
+				AirBoltLvl2LaunchProcedure.execute(world, entity);
+			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBoltLevel1 == true) {
 				AirBoltLvl1LaunchProcedure.execute(world, entity);
-			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBoltLevel1 != true
-					&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBoltLevel2 == true) {
-				AirBoltLvl2LaunchProcedure.execute(world, entity);
-			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBoltLevel2 != true
-					&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBoltLevel3 == true) {
-				AirBoltLvl3LaunchProcedure.execute(world, entity);
 			}
 		} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirSpellSlot2 == true
 				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).SpellToolbarActivate == true) {
 			// The buff launches take only the entity, unlike the other families, which also get
 			// world.
-			if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBuffLevel1 == true) {
+			if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBuffLevel3 == true) {
+				AirBuffLvl3LaunchProcedure.execute(entity);
+			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBuffLevel2 == true) {
+				// Reached when AirBuffLevel3 is not true and AirBuffLevel2 is true, whatever
+				// AirBuffLevel1 holds.
+				AirBuffLvl2LaunchProcedure.execute(entity);
+			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBuffLevel1 == true) {
 				AirBuffLvl1LaunchProcedure.execute(entity);
-			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBuffLevel1 != true
-					&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBuffLevel2 == true) {
-				// Reached when AirBuffLevel1 is not true and AirBuffLevel2 is true, whatever
-				// AirBuffLevel3 holds.
-				AirBuffLvl2LaunchProcedure.execute(entity);
-			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBuffLevel2 != true
-					&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBuffLevel3 == true) {
-				AirBuffLvl3LaunchProcedure.execute(entity);
 			}
 		} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirSpellSlot3 == true
 				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).SpellToolbarActivate == true) {
 			// Burst, sonic boom and tornado follow the same pattern with (world, entity) calls. If
 			// a family's three level flags are all false, the whole call does nothing even though
 			// its slot matched, because the outer chain has already been decided.
-			if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBurstLevel1 == true) {
+			if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBurstLevel3 == true) {
+				AirBurstLvl3LaunchProcedure.execute(world, entity);
+			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBurstLevel2 == true) {
+				AirBurstLvl2LaunchProcedure.execute(world, entity);
+			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBurstLevel1 == true) {
 				AirBurstLvl1LaunchProcedure.execute(world, entity);
-			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBurstLevel1 != true
-					&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBurstLevel2 == true) {
-				AirBurstLvl2LaunchProcedure.execute(world, entity);
-			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBurstLevel2 != true
-					&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirBurstLevel3 == true) {
-				AirBurstLvl3LaunchProcedure.execute(world, entity);
 			}
 		} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirSpellSlot4 == true
 				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).SpellToolbarActivate == true) {
-			// Sonic boom uses the same 1-2-3 priority, so Level1 true launches level 1 even when
-			// Level3 is also true.
-			if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirSonicboomLevel1 == true) {
+			// Sonic boom uses the same 3-2-1 priority, so Level3 true always launches level 3.
+			if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirSonicboomLevel3 == true) {
+				AirSonicboomLvl3LaunchProcedure.execute(world, entity);
+			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirSonicboomLevel2 == true) {
+				AirSonicboomLvl2LaunchProcedure.execute(world, entity);
+			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirSonicboomLevel1 == true) {
 				AirSonicboomLvl1LaunchProcedure.execute(world, entity);
-			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirSonicboomLevel1 != true
-					&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirSonicboomLevel2 == true) {
-				AirSonicboomLvl2LaunchProcedure.execute(world, entity);
-			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirSonicboomLevel2 != true
-					&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirSonicboomLevel3 == true) {
-				AirSonicboomLvl3LaunchProcedure.execute(world, entity);
 			}
 		} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirSpellSlot5 == true
 				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).SpellToolbarActivate == true) {
 			// Slot 5 at level 2 calls AirTornadoLvl2LaunchProcedure, which runs its own mana and
 			// cooldown checks, so a selected tornado can still fail to cast.
-			if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirTornadoLevel1 == true) {
+			if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirTornadoLevel3 == true) {
+				AirTornadoLvl3LaunchProcedure.execute(world, entity);
+			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirTornadoLevel2 == true) {
+				AirTornadoLvl2LaunchProcedure.execute(world, entity);
+			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirTornadoLevel1 == true) {
+				// Tornado level 1 runs only when both higher tornado flags are not true.
 				AirTornadoLvl1LaunchProcedure.execute(world, entity);
-			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirTornadoLevel1 != true
-					&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirTornadoLevel2 == true) {
-				AirTornadoLvl2LaunchProcedure.execute(world, entity);
-			} else if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirTornadoLevel2 != true
-					&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).AirTornadoLevel3 == true) {
-				// Tornado level 3 runs only when both lower tornado flags are not true.
-				AirTornadoLvl3LaunchProcedure.execute(world, entity);
 			}
 		}
 	}
